When a player in a Take Over form dies, respawns or changes dimension, the look that they and everyone around them see is only brought up to date at the next periodic look check, up to five ticks later. Until then the clients can show a form that has already ended, or miss the look after the player arrives. The look should be brought up to date in the same moment as each of these events. A death that changes nothing visible should send nothing extra, a respawn or dimension change should always resend, and the periodic check should carry on as it does today.

The look check sits inside the player tick handler, behind a guard that returns unless `sp.tickCount % 5` is 2. That is a sensible rate for noticing gradual changes, but it is also the only route these three events have to the clients. The death branch ends the form and does nothing more. The respawn and dimension handlers only remove the player's entries from `SENT` and `SENT_TYPE`, and the comment in the respawn handler says this forces a resend on the next broadcast tick. In every case the server knows that something has changed and then waits.

Take a player whose `tickCount` is 58 when they die in a form. 58 % 5 is 3, so the guard turns away 58 to 61 and the look goes out at 62. In between, the form is over on the server while the clients probably still draw it. With a check made directly after `TakeOverForms.end`, the new look leaves during the death event itself, and when 62 comes round there is normally nothing left to send.

A dimension change at `tickCount` 103 is similar. Today the entries are dropped at once, but the resend happens at 107. Afterwards the entries are dropped and the look is sent within the same event. For a respawn the wait is probably shorter, because the new player entity most likely starts counting from zero and reaches 2 quickly, but I see no reason to treat it differently from a dimension change.

The simplest way is to give the body of the look check its own method, `broadcastLook`, and let the tick handler call it when the remainder is 2. The check itself then exists once, and the periodic path keeps its rhythm. I could instead have checked on every tick, which would also remove the delay, but that would work out the look for every player twenty times a second to serve three rare events. Sending a payload separately from each handler would be worse still, since those sends would bypass the record of what was last sent and the next periodic check would repeat them.

Death and the other two events need slightly different treatment. On death I want only the comparison: if ending the form alters the look, it goes out, and a player who dies without a visible change causes no traffic. On respawn and dimension change the present code deliberately forces a resend even when the look is unchanged, and I keep that. The entries are removed first and `broadcastLook` runs afterwards, so the missing entry makes it send. Both handlers do exactly the same thing, so they share `resendLook`, which takes the common `PlayerEvent` type and broadcasts only when the entity is a `ServerPlayer`.

Order matters in the death branch. The check has to come after `TakeOverForms.end`, otherwise it would compare and record the look of the form that is about to end. I also leave the non-player branch alone, since an absorb kill there does not end a form.

One thing still has to be checked: whether the player's skills are already in place on the new entity when the respawn event fires. If they are not, the immediate send would carry an empty look. That would correct itself, because the periodic check remains and would see a difference from what was recorded. This is the main reason I keep the five-tick check as a safety net and do not rely on events alone. The receiving side should also be tried in game to confirm that it accepts the payload straight after a respawn.

A test should pin down that a player dying in a form produces a look payload before the next tick with remainder 2, and that a death with an unchanged look produces none. It should also show that a dimension change at 103 sends one payload immediately and no second one at 107 when the look stays the same. The comments that speak of the next broadcast tick have to follow, since they would otherwise describe the old delay.

@@ -31,6 +31,8 @@
  *   <li>ends a player's form on death, and hands other deaths to the absorb logic;</li>
  *   <li>ticks the form every tick and re-broadcasts the look and type to the player and
  *       everyone tracking them when they change;</li>
+ *   <li>checks the look at once when a player dies, and resends it at once after a respawn or a
+ *       dimension change;</li>
  *   <li>blocks incoming hits the form absorbs and rescales a player's outgoing damage;</li>
  *   <li>sends the look to players who start tracking a Take Over user;</li>
  *   <li>mirrors souls and clears stale form flags on login, and cleans up on logout.</li>
@@ -44,8 +46,8 @@
     /** Last look and type sent per player, so unchanged state is not broadcast again. */
     private static final Map<UUID, int[]> SENT = new HashMap<>();
     /**
-     * Both maps are keyed by player UUID. Removing a player's entry forces the next broadcast tick
-     * to send the look again.
+     * Both maps are keyed by player UUID. Removing a player's entry forces the next call of
+     * {@link #broadcastLook} to send the look again, changed or not.
      */
     private static final Map<UUID, String> SENT_TYPE = new HashMap<>();
 
@@ -57,6 +59,9 @@
         if (victim.level().isClientSide() || event.isCanceled()) return;
         if (victim instanceof ServerPlayer sp) {
             TakeOverForms.end(sp, false, false);
+            // Checked right away, so that nobody sees the ended form until the next broadcast tick.
+            // Nothing is sent when the look has not changed.
+            broadcastLook(sp);
         } else {
             TakeOverAbsorb.onKill(victim, event.getSource());
         }
@@ -69,7 +74,14 @@
         // The form ticks every tick. The look check below runs only when tickCount % 5 == 2, that
         // is on ticks 2, 7, 12 and so on.
         TakeOverForms.tick(sp);
-        if (sp.tickCount % 5 != 2) return;
+        if (sp.tickCount % 5 == 2) broadcastLook(sp);
+    }
+
+    /**
+     * Sends the look and type to the player and everyone tracking them, unless both match what was
+     * last sent.
+     */
+    private static void broadcastLook(ServerPlayer sp) {
         boolean knows = TakeOverTier.knowsAny(sp);
         // A player who knows no tier still gets an entry: an empty look and an empty type, sent
         // once and then suppressed while unchanged.
@@ -142,16 +154,21 @@
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        // Clearing the caches forces a resend on the next broadcast tick, even if the look has not
-        // changed.
-        SENT.remove(event.getEntity().getUUID());
-        SENT_TYPE.remove(event.getEntity().getUUID());
+        resendLook(event);
     }
 
     @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        resendLook(event);
+    }
+
+    /** Sends the look of the event's player again without waiting for the next broadcast tick. */
+    private static void resendLook(PlayerEvent event) {
+        // Clearing the caches first forces the send, even if the look has not changed. The send
+        // fills them again, so the next broadcast tick does not repeat it.
         SENT.remove(event.getEntity().getUUID());
         SENT_TYPE.remove(event.getEntity().getUUID());
+        if (event.getEntity() instanceof ServerPlayer sp) broadcastLook(sp);
     }
 
     @SubscribeEvent
